When the driver refuelling screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab with newly built pages. A driver who was reading the full refuelling list is thrown back to the orders page and has to find their way again. The screen should return on the page that was showing, keep using the pages the system brings back, highlight the matching tab, and show freshly loaded list data. A first opening and the handling of refuelling pushes must behave as they do now.

The trouble sits in `initBottomView`. It runs from `isStart` and has no notion of a previous life of the screen: it asks ARouter for two fragments, adds them to `fragment_view` showing index 0, and sets the bar to position 0. Nothing in it consults saved state, so a recreated activity goes through exactly the same steps as one opened for the first time.

Take a driver on the list page who rotates the phone. Under the present code the new activity instance has a null `fragments`, so it builds both pages again, passes 0 as the index to show and selects bar position 0. The driver sees orders instead of the list. With what I have in mind, the saved page is 1, both fragments are looked up from the saved state, page 1 is shown and the bar goes to position 2, which is where the click handler places that page.

There is a second cost. The fragment manager restores its own fragments on recreation, and this code never looks at them. Building another pair means that whatever those restored pages kept for themselves goes to waste, and how the old pair is cleaned up is left entirely to `FragmentUtils.add`. I prefer that the activity claims the restored instances, since it casts them later and needs to hold the ones that are really attached.

To find them again I use `putFragment` and `getFragment` on the support fragment manager. The obvious alternative is `findFragmentByTag`, but the tags are chosen inside `FragmentUtils`, and I would be leaning on a naming detail of that library. Scanning all attached fragments by class would work too, but it is looser. A key per page index in the activity's own bundle says precisely which instance belongs in which slot.

Another way out is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case and leave process death untouched, and it would also stop resource changes from being picked up. It treats one trigger and not the cause, so I leave it aside.

The saved bundle has to be at hand before `isStart` needs it. `onRestoreInstanceState` comes after the activity has started, which is too late if the base class calls `isStart` from its own `onCreate`, as it probably does. So I override `onCreate`, keep the bundle in a field and only then call super. Once `initBottomView` has used it, the field is set to null, so the bundle is not held for the life of the screen.

Restoring is all or nothing. If the bundle is null, or either fragment cannot be found in it, the helper hands back an empty list and the screen takes the first-open path: both pages built, page 0 shown, bar at 0. Half a restored pair would leave the index order in doubt, and `toFirstTab` casts index 0 while the list refresh casts index 1, so that order has to hold.

The part that needs most care is the first-time refresh. Today `showList` is a list parallel to `fragments`, but only its second entry is ever tested, so it is a single flag in disguise. I replace it with `listRefreshed`. I deliberately do not save that flag. A restored list fragment gets a new view, and since the activity is the one that triggers its first load, the page is probably empty until `refresh` is called. Saving true would bring the driver back to the right tab with nothing in it.

Timing matters as well. When the restored page is the list, calling `refresh` straight from `initBottomView` is risky, because the fragment's view is probably not created until the activity starts. I post the call on `bottomNavigationView`; a view that is not yet attached holds posted work until it is, and by then the page has its view. In normal use the refresh follows a tap, so this deferral only concerns restoration.

Between posting and running, things can move. A push can send the driver to the first page, or the driver can tap a tab. The posted block therefore checks that `currentPage` is still the list and that the activity is not destroyed. If the driver taps the list tab first, `refreshListOnce` has already set its flag and the posted call does nothing, so the list is not loaded twice. If a push wins, the list stays unrefreshed and loads the next time it is opened.

`currentPage` has to be right whichever way the page changes. Taps go through `onPageChange`, but `toFirstTab` calls `FragmentUtils.showHide` on its own. If I left that, a driver on the list who receives a push and then rotates would have 1 saved although orders are on display. I route it through `onPageChange(PAGE_ORDER)`, which records 0 and does the same `showHide`; the calls to `reservePush` and the `REFRESH_TO_DO_LIST` post stay where they are.

On the saving side, `putFragment` throws for a fragment that is not in the manager, so I check `isAdded` for each one first. If a fragment is skipped, its key is missing and the next creation falls back to building both. Saving before the pages exist is harmless too, as long as `CollectionUtils.size` gives zero for a null list, which `onPageChange` already counts on.

Two points outside this class still have to be checked. `setDefaultSelectPosition` is only given 0 today; I expect it to use the same numbering as the click callback, where 2 is the list, but I should confirm that in the widget. I also want to see that both fragments cope with being restored and do not, for instance, add their child pages a second time. `OilDraftFragment` checks whether its host is a `DriverOilManageActivity`, and that continues to hold since the class and its name stay put.

A test should open the screen, switch to the list, recreate the activity and assert that the list page is visible, the orders page is hidden, the bar marks the list, and `refresh` runs exactly once on the new instance. A second should recreate from the orders page and check that the list still refreshes on its first display. A third should deliver `OIL_PUSH` on the list page, recreate, and expect orders. A plain first open should still show orders, with no list refresh until the tab is tapped.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragments behind a bottom navigation bar, whose middle button opens
  * DriverOilCarListActivity. initEventAndData injects showAdd and registers for EventBus, and
- * isStart then builds the fragments and wires the bar. The second fragment is refreshed only the
- * first time it is shown, which showList tracks. An OIL_PUSH event returns to the first tab, calls
- * reservePush on the first fragment and posts REFRESH_TO_DO_LIST.
+ * isStart then builds the fragments, or picks up the restored ones, and wires the bar. The page on
+ * display survives recreation of the activity. The second fragment is refreshed only the first time
+ * it is shown after each creation, which listRefreshed tracks. An OIL_PUSH event returns to the
+ * first tab, calls reservePush on the first fragment and posts REFRESH_TO_DO_LIST.
  */
 package com.obravik.home_module.ui.refuel.view.driver;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +18,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.FragmentUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.obravik.base_library.base.BaseMvpActivity;
 import com.obravik.base_library.utils.eventbus.EventBusConsts;
 import com.obravik.base_library.utils.eventbus.AnyEventType;
@@ -36,6 +37,20 @@
 
 public class DriverOilManageActivity extends BaseMvpActivity<IOilContract.Presenter> implements IOilContract.View {
 
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_LIST = 1;
+    /**
+     * Routes of the pages. Index order matters: toFirstTab casts page 0 to DriverOilOrderFragment
+     * and refreshListOnce casts page 1 to DriverOilListAllFragment.
+     */
+    private static final String[] PAGE_ROUTES = {
+            "/driverOil/driverOilOrderFragment",
+            "/driverOil/driverOilListAllFragment"
+    };
+    private static final String STATE_PAGE = "driver_oil_page";
+    // Followed by the page index.
+    private static final String STATE_FRAGMENT = "driver_oil_fragment_";
+
     /**
      * Filled from the intent by the ARouter injection; only the exact value "0" hides the bar's
      * centre button.
@@ -45,10 +60,25 @@
     BottomNavigationOilView bottomNavigationView;
     private List<Fragment> fragments;
     /**
-     * Parallel to fragments and records whether each one has been shown. Index 0 starts true
-     * because it is displayed first, and index 1 turns true after its first refresh.
-     */
-    private List<Boolean> showList;
+     * Index in fragments of the page on display; saved with the instance state.
+     */
+    private int currentPage = PAGE_ORDER;
+    /**
+     * Whether the list page has been refreshed since this activity was created. It is not saved,
+     * because a restored page has a new view that needs its data again.
+     */
+    private boolean listRefreshed;
+    /**
+     * State handed to onCreate, kept only until initBottomView has used it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so that isStart can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,26 +101,49 @@
         EventBusUtils.register(this);
     }
 
+    /**
+     * Looks up the fragments the system restored, in page order. The result is empty on a first
+     * opening, or when any of them is missing.
+     */
+    private List<Fragment> findRestoredFragments() {
+        List<Fragment> restored = new ArrayList<>();
+        if (savedState == null) {
+            return restored;
+        }
+        for (int i = 0; i < PAGE_ROUTES.length; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedState, STATE_FRAGMENT + i);
+            if (fragment == null) {
+                return new ArrayList<>();
+            }
+            restored.add(fragment);
+        }
+        return restored;
+    }
+
     private void initBottomView() {
-        // The lists are created only when null or empty; the adds below append to them.
-        if (fragments == null || ObjectUtils.isEmpty(fragments)) {
-            fragments = new ArrayList<>();
-        }
-        if (showList == null || ObjectUtils.isEmpty(showList)) {
-            showList = new ArrayList<>();
-        }
-        // Index order matters: toFirstTab casts index 0 to DriverOilOrderFragment and onPageChange
-        // casts index 1 to DriverOilListAllFragment.
-        fragments.add((Fragment) ARouter.getInstance().build("/driverOil/driverOilOrderFragment")
-                .navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/driverOil/driverOilListAllFragment")
-                .navigation());
-        showList.add(true);
-        showList.add(false);
-
-        // Adds both fragments to fragment_view and shows the one at index 0.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fragment_view, 0);
-        bottomNavigationView.setDefaultSelectPosition(0);
+        fragments = findRestoredFragments();
+        if (CollectionUtils.isNotEmpty(fragments)) {
+            currentPage = savedState.getInt(STATE_PAGE, PAGE_ORDER);
+            FragmentUtils.showHide(currentPage, fragments);
+        } else {
+            for (String route : PAGE_ROUTES) {
+                fragments.add((Fragment) ARouter.getInstance().build(route).navigation());
+            }
+            // Adds both fragments to fragment_view and shows the order page.
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fragment_view, PAGE_ORDER);
+        }
+        savedState = null;
+
+        // The list page sits at bar position 2, after the centre button.
+        bottomNavigationView.setDefaultSelectPosition(currentPage == PAGE_LIST ? 2 : 0);
+        if (currentPage == PAGE_LIST) {
+            // Posted because the restored fragment may not have its view yet.
+            bottomNavigationView.post(() -> {
+                if (currentPage == PAGE_LIST && !isDestroyed()) {
+                    refreshListOnce();
+                }
+            });
+        }
         // The centre button is shown when showAdd is empty or anything other than "0".
         bottomNavigationView.setCenterIsShow(TextUtils.isEmpty(showAdd) || !TextUtils.equals(showAdd, "0"));
 
@@ -98,11 +151,11 @@
         // 1.
         bottomNavigationView.setBottomNavigationOnClick(position -> {
             if (position == 0) {
-                onPageChange(0);
+                onPageChange(PAGE_ORDER);
             } else if (position == 1) {
                 onAddOil();
             } else if (position == 2) {
-                onPageChange(1);
+                onPageChange(PAGE_LIST);
             }
         });
 
@@ -114,21 +167,25 @@
      * @param position 切换工单; 列表
      */
     private void onPageChange(int position) {
-        int size = CollectionUtils.size(fragments);
-        if (CollectionUtils.isNotEmpty(fragments)) {
-            // Positions past the end of fragments are ignored.
-            if (position < size) {
-                FragmentUtils.showHide(position, fragments);
-            }
-        }
-        // Page 1 is refreshed on its first display only; marking showList afterwards stops later
-        // switches from reloading it.
-        if (position == 1) {
-            if (showList != null && showList.size() == 2 && !showList.get(1)) {
-                DriverOilListAllFragment cardBaseFragment = (DriverOilListAllFragment) fragments.get(1);
-                cardBaseFragment.refresh();
-                showList.set(1, true);
-            }
+        // Positions past the end of fragments are ignored.
+        if (position >= CollectionUtils.size(fragments)) {
+            return;
+        }
+        currentPage = position;
+        FragmentUtils.showHide(position, fragments);
+        if (position == PAGE_LIST) {
+            refreshListOnce();
+        }
+    }
+
+    /**
+     * Refreshes the list page on its first display only; later switches do not reload it.
+     */
+    private void refreshListOnce() {
+        if (!listRefreshed) {
+            DriverOilListAllFragment listFragment = (DriverOilListAllFragment) fragments.get(PAGE_LIST);
+            listFragment.refresh();
+            listRefreshed = true;
         }
     }
 
@@ -169,10 +226,23 @@
         // Does nothing until isStart has added the fragments.
         if (CollectionUtils.isNotEmpty(fragments)) {
             bottomNavigationView.setDefaultSelectPosition(0);
-            FragmentUtils.showHide(0, fragments);
+            onPageChange(PAGE_ORDER);
             DriverOilOrderFragment orderFragment = (DriverOilOrderFragment) fragments.get(0);
             orderFragment.reservePush();
             EventBusUtils.post(EventBusConsts.REFRESH_TO_DO_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        for (int i = 0; i < CollectionUtils.size(fragments); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that is not in the manager.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
         }
     }
 
